The bookmark removal and tag deletion confirmations always show the same fixed title and description. A screen that knows which bookmark or tag is affected, or how many items would be lost, cannot tell the user, who has to confirm without seeing what will go. Let callers supply their own title, their own description, or both, for either confirmation. A text that is not supplied should stay the standard one. Button labels, button behaviour and the silent return for a missing activity should not change, and existing calls must keep compiling and showing what they show today.

Both functions in BookmarkDialogHelper build a TwoButtonConfig whose title and desc come straight from UiExtensions.getString with a fixed resource id. The removal dialog always uses questionbank_delete_dialog_title and questionbank_delete_dialog_description, and the tag dialog uses the corresponding questionbank_deletetag ids. The only inputs are the activity and the click callbacks, so a caller has no way to get a bookmark's title or a tag's name into the text. For a question that asks the user to confirm a deletion, that is a real gap, because the caller probably knows exactly which item is meant.

The obvious approach is to add optional title and desc parameters to the existing functions, but the parameter order makes that awkward. AskTutorActivity calls showRemoveBookmarkDialog with a trailing lambda, so rightBtnClick has to remain the last parameter there. Putting the texts in the middle would keep that call working, but it would break any call that passes the callback by position inside the parentheses. In showDeleteConfirmDialog the problem is worse, since both callbacks are function types: texts at the end break a trailing lambda, and texts in the middle break a positional leftBtnClick. I therefore keep both signatures as they are and add an overload of each that takes title and desc right after the activity.

In the new overloads I give no parameter a default value. If the callbacks of the tag overload had defaults, a call with the context and two literal nulls would match both functions, and the compiler would reject it as ambiguous. With every parameter required, the overloads differ in argument count, so a call that compiles today can only resolve to the function it resolves to now. The price is that a caller who wants custom texts but no left callback has to write null for it. That is acceptable, because in the tag dialog a null leftBtnClick means the click does nothing, and it is better to see that at the call site.

The texts are nullable, and null means the standard text. This lets a caller replace only the description and leave the title alone. It also lets the short functions delegate with two nulls instead of looking up the resources themselves. The null check on the activity then stays ahead of every string lookup, as it is now: with a null activity the function returns before UiExtensions.getString runs.

Take a screen that wants to ask about a bookmark called Algebra. Today it can only pass the activity and a callback, and the description is whatever questionbank_delete_dialog_description holds. With the overload it passes null as title and "Remove Algebra?" as desc: the title expression falls back to questionbank_delete_dialog_title, and the description is "Remove Algebra?". The call from AskTutorActivity passes no texts, so both are null and both resources are used as before.

I only treat null as missing. An empty string is passed on as given, because a caller may want a dialog without a description, and quietly replacing it would be surprising. Translating and formatting a custom text is the caller's job, since the helper cannot know which placeholders a screen needs. How GDialog lays out a very long bookmark title still has to be checked on a device. The file comment says that the texts come from string resources and speaks of both functions, so it has to change as well.

A test should pin down four cases for each dialog: both texts null, only the title given, only the description given, and both given. It should compare the title and description that reach the config with the resource strings or the supplied ones. One more case should call the short form with a trailing lambda and check that the standard texts appear. A last case should pass a null activity together with custom texts and check that nothing is shown.

@@ -1,7 +1,8 @@
 /*
- * Two confirmation dialogs for bookmarks. Each is a two-button GDialog with texts from string
- * resources, shown on the given activity's fragment manager. Both functions return at once when
- * the activity is null. The removal dialog dismisses itself from its left button and passes only
+ * Two confirmation dialogs for bookmarks. Each is a two-button GDialog shown on the given
+ * activity's fragment manager. The texts come from string resources, but a caller can replace the
+ * title and the description. Every function returns at once when the activity is null.
+ * The removal dialog dismisses itself from its left button and passes only
  * the right-button click to the caller. The tag-deletion dialog passes the clicked dialog to the
  * caller's callbacks for both buttons.
  */
@@ -20,10 +21,21 @@
      * caller.
      */
     fun showRemoveBookmarkDialog(activity: FragmentActivity?, rightBtnClick: (() -> Unit)? = null) {
+        showRemoveBookmarkDialog(activity, null, null, rightBtnClick)
+    }
+
+    /**
+     * Shows the removal dialog with the caller's own texts, for example to name the bookmark.
+     * A null title or desc falls back to the standard text from the string resources.
+     */
+    fun showRemoveBookmarkDialog(activity: FragmentActivity?,
+                                 title: String?,
+                                 desc: String?,
+                                 rightBtnClick: (() -> Unit)?) {
         activity ?: return
         GDialogCreator.create(GDialogCreator.DialogConfig.TwoButtonConfig(
-                title = UiExtensions.getString(R.string.questionbank_delete_dialog_title),
-                desc = UiExtensions.getString(R.string.questionbank_delete_dialog_description),
+                title = title ?: UiExtensions.getString(R.string.questionbank_delete_dialog_title),
+                desc = desc ?: UiExtensions.getString(R.string.questionbank_delete_dialog_description),
                 leftBtnLabel = UiExtensions.getString(R.string.questionbank_delete_dialog_button_later),
                 leftBtnClick = {
                     it.dismiss()
@@ -42,10 +54,23 @@
     fun showDeleteConfirmDialog(context: FragmentActivity?,
                             leftBtnClick: (Function1<GDialog, Unit>?)? = null,
                             rightBtnClick: (Function1<GDialog, Unit>?)? = null) {
+        showDeleteConfirmDialog(context, null, null, leftBtnClick, rightBtnClick)
+    }
+
+    /**
+     * Shows the tag-deletion dialog with the caller's own texts, for example to name the tag.
+     * A null title or desc falls back to the standard text from the string resources. The
+     * callbacks have no defaults here, so that this overload never competes with the shorter one.
+     */
+    fun showDeleteConfirmDialog(context: FragmentActivity?,
+                            title: String?,
+                            desc: String?,
+                            leftBtnClick: Function1<GDialog, Unit>?,
+                            rightBtnClick: Function1<GDialog, Unit>?) {
         context?: return
         val dialog = GDialogCreator.DialogConfig.TwoButtonConfig(
-                title = UiExtensions.getString(R.string.questionbank_deletetag_dialog_title),
-                desc = UiExtensions.getString(R.string.questionbank_deletetag_dialog_description),
+                title = title ?: UiExtensions.getString(R.string.questionbank_deletetag_dialog_title),
+                desc = desc ?: UiExtensions.getString(R.string.questionbank_deletetag_dialog_description),
                 leftBtnLabel = UiExtensions.getString(R.string.questionbank_deletetag_dialog_button_later),
                 leftBtnClick = {
                     leftBtnClick?.invoke(it)
